The loading view binding only hands back its views, so every screen that shows a loading state has to set the message text itself. Each one also has to decide on its own whether to hide the message row when there is nothing to say. Please let callers supply the message, either on the existing binding or while inflating it. When no message or an empty one is given, the message row should be hidden and only the progress image shown.

Today the binding does one thing: `inflate` builds the layout and `bind` finds `loadingMessage` and `loadingProgress`, throwing a NullPointerException that names the first missing view. Once a caller has the binding, the message TextView is just a public field. Any screen that wants its own text has to call `setText` on it. If it wants to show nothing, it also has to remember to change the view's visibility. Otherwise an empty TextView probably keeps taking up space next to the progress image. That rule belongs to the loading view itself, not to each caller, so it should live next to the fields it touches.

I want two entry points. The first is an instance method, `setMessage(CharSequence)`. It sets the text and makes the TextView `View.VISIBLE` when the message has content and `View.GONE` when `TextUtils.isEmpty` reports null or empty. The second is a four-argument `inflate` that takes the message as well. It calls the existing three-argument `inflate` and then `setMessage`, so it uses the same attach-by-hand path and the same `bind` checks. I keep the existing two- and three-argument `inflate` methods unchanged. They still leave the message view exactly as the layout defines it, so nothing a caller gets today changes unless it opts in. I considered putting the message handling inside `bind`, but that would change `bind`'s signature or its behaviour for every caller. It would also mix view lookup with presentation. A separate method keeps `bind` strictly about finding views and reporting the missing one by name.

For hiding I use `GONE` rather than `INVISIBLE`. The point is that the progress image stands alone, and `INVISIBLE` would keep the empty row's space inside the LinearLayout. `setMessage` works on an already-visible binding too. So a caller can move from "Connecting" to "Downloading" to no text at all, and visibility follows each time. `TextView.setText(null)` is accepted and stores empty text, so passing null is safe. The only new import is `android.text.TextUtils`, which goes with the other `android.` imports.

For example, inflating with the message "Syncing" sets the text and leaves the TextView visible. Today the same screen gets the layout's default text and has to overwrite it by hand. Calling `setMessage(null)` or `setMessage("")` leaves the TextView empty and `GONE`. Today the caller gets no help here and the empty TextView probably stays visible. If the layout lacks `loading_message`, the four-argument `inflate` still throws "Missing required view with ID: loadingMessage" from `bind`, before `setMessage` runs.

A test should pin down these cases. A non-empty message yields that text with `VISIBLE`. Both null and an empty string yield `GONE`. Setting text again after hiding makes the view visible again. The four-argument `inflate` with `attachToParent` true still adds the root to the parent and applies the message.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,23 @@
   }
 
   @NonNull
+  public static LoadingViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+    // Goes through the regular inflate so attaching and the bind checks behave the same, then
+    // applies the message.
+    LoadingViewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    // A null or empty message hides the message view entirely, so only the progress image takes
+    // up room in the layout; any other message shows it again.
+    loadingMessage.setText(message);
+    loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
     // The name of each view is recorded before its lookup so a missing one is reported by name.
     String missingId;
